When a signed-in user is only partly loaded, hasLoginWeltatro answers false and nothing more. A caller cannot tell from that whether the credentials, the ticket, the enterprise details or the user details are absent, so it must test each one itself. Let a user object say which of these it still lacks, so callers can fetch just that. The existing yes-or-no answer must not change.

Today hasLoginWeltatro joins four null checks with && and returns the result. That works as a gate, but it throws away what the method has just found out. Once any check fails, the answer is the same false whichever part is absent, and however many are. The object holds the information, and the only way to get it out is to repeat the null checks from outside. Callers already do a fair amount of this: the account manager tests the login info, the base login info and the user detail separately before using them.

Two users show the loss. A freshly created WeltatroUser with nothing set gives false. One with its base login info and login info set, but neither detail part, also gives false, although it is probably only a detail request away from complete. With the new accessor the first yields all four constants, BASE_LOGIN_INFO, LOGIN_INFO, ENTERPRISE_DETAIL and USER_DETAIL, while the second yields just ENTERPRISE_DETAIL and USER_DETAIL. hasLoginWeltatro still returns false for both, and returns true only when the set is empty, which is exactly when all four getters are non-null.

I return a set of enum constants rather than adding four boolean methods. Four booleans would only restate the getters with a null check, and callers would still have to combine them. Returning just the first absent part is tempting, but it would hide the second gap in the example above and force a caller that can load both details together to ask twice. An EnumSet fits well: it is small, it iterates in declaration order, and each call builds a new one, so a caller that modifies its result cannot affect the user. I nest the enum in the class because its constants mirror this class's own parts and mean little elsewhere.

I also want hasLoginWeltatro to be defined through the new method instead of keeping its own chain. Otherwise the two could drift apart if a fifth part ever became necessary, and a user could be reported incomplete with nothing absent. The cost is one tiny set per call, which I accept for a check of this kind. The test stays one of presence only: a login info object whose token is null is still not reported, because widening that would change the boolean that callers rely on today. No field is added, so the serialized form stays as it is.

A test should pin down the empty user, the user with only the two login parts, and the complete user, checking the set and the boolean together each time. It is also worth clearing one part of a complete user with a null setter call and expecting exactly that constant back, once for each of the four, since a swapped constant would otherwise go unnoticed. A last case with a null token in an otherwise complete user should give an empty set.

@@ -12,6 +12,8 @@
 import com.qihoo.cloudisk.accountlib.util.PhoneNumberMasker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 云盘系统中用户信息类
@@ -140,10 +142,38 @@
      * counts.
      */
     public boolean hasLoginWeltatro() {
-        return getBaseLoginInfo() != null
-                && getLoginInfo() != null
-                && getEnterpriseDetail() != null
-                && getUserDetail() != null;
+        return getMissingLoginParts().isEmpty();
+    }
+
+    /**
+     * The parts that hasLoginWeltatro requires.
+     */
+    public enum LoginPart {
+        BASE_LOGIN_INFO,
+        LOGIN_INFO,
+        ENTERPRISE_DETAIL,
+        USER_DETAIL
+    }
+
+    /**
+     * Returns the parts that are still null, in the order LoginPart declares them. The set is new
+     * on each call and is empty exactly when hasLoginWeltatro is true.
+     */
+    public Set<LoginPart> getMissingLoginParts() {
+        Set<LoginPart> missing = EnumSet.noneOf(LoginPart.class);
+        if (getBaseLoginInfo() == null) {
+            missing.add(LoginPart.BASE_LOGIN_INFO);
+        }
+        if (getLoginInfo() == null) {
+            missing.add(LoginPart.LOGIN_INFO);
+        }
+        if (getEnterpriseDetail() == null) {
+            missing.add(LoginPart.ENTERPRISE_DETAIL);
+        }
+        if (getUserDetail() == null) {
+            missing.add(LoginPart.USER_DETAIL);
+        }
+        return missing;
     }
 
     /**
